When the discover-search users tab tests fail, they say very little about why. Every assertion is a bare comparison, so a wrong row order, a wrong follow label and a missing follow all read as an unlabelled expected/actual pair. If the tapped row never turns to the followed text, the wait gives no hint of what the row shows instead. The favorites check reports only "expected 1 but was 0". The signed-out test dies with a NullPointerException when no activity starts. Each failure should state what was expected, what was found, and why it matters.

Both tests in this class run the users tab of the discover search against the test server. They check row order, the follow label and the follow result. The checks are sound. When one breaks, though, the output is poor. Each `assertEquals` uses the two-argument form. A failure on row 0 reads `expected:<Zhou> but was:<Wu>`, with nothing to say it is about the fans ordering. A failure on `tv_concern` prints two resolved string resources that look alike, with no sign of which talent or which follow state was checked.

I will give every assertion in the signed-in test a message that names the row and the rule behind it. Row 0 must be the talent with the most fans. Zhou is followed already, so row 0 shows `homepage_concern`. Row 2 is Wu, who is not followed yet, so it offers `homepage_concern_btn`. The existing comments already state these facts. The messages repeat them where the failure is printed, so a reader does not have to open the source.

The wait after the tap is the weakest spot. `waitUntil` is handed only a condition. Whatever it does when the condition never holds, it cannot know which row was polled or what text it held. It probably throws a generic error or an assertion failure at timeout, and it may simply return. I cover both cases. The call goes inside a try that catches `AssertionError | RuntimeException`, and the catch throws a new `AssertionError` that quotes the current text of row 2 and keeps the original as the cause. After the wait, an explicit `assertEquals` with a message checks that row 2 now shows `homepage_concern`. That catches the case where `waitUntil` returns quietly. The check adds to the test and loosens nothing. The lambda still uses `activity` and `users`, which are already effectively final.

For the favorites count, the present line filters the favorites of user 1001 and compares the count to 1. When it fails, the reader learns only the number. The useful detail is what the store does hold. Perhaps the favorite was saved with another `extType`, another `extId`, or twice. So I collect the favorites of user 1001 into one string with `Collectors.joining`, using each entry's string form, and put it in the failure message. The message also explains what 0 and 2 mean, as the existing comment does. The filter also gains null checks on `extType` and `extId`. Today a favorite without `extType`, or an ACCOUNT favorite without `extId`, makes `f.get(...)` return null, and the stream fails with a NullPointerException before the count is ever compared. With the guard, such an entry simply does not match. The count assertion then fails or passes on its own terms, and the message lists the malformed entry. The expected value stays exactly 1.

Here is an example. Say the server stored the follow as `extType` "USER" with `extId` 1005. Today the test fails with `expected:<1> but was:<0>`. Under the new lines it fails with the same numbers, plus a message that says user 1001 has that favorite, so the wrong type shows at once. If a stored ACCOUNT favorite lacks `extId`, today's run throws a NullPointerException inside the lambda. The new run leaves that entry out of the count, and any count mismatch prints that entry.

The signed-out test chains `getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, for example because the click handler ignores signed-out users, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. A component-less intent fails the same way. I store the result in an `Intent` local. I assert it is not null with a message saying that tapping follow while signed out started no activity. Then I assert its component is not null, printing the intent. Last, I compare the class name with a message about the login screen. The expected class is still `LoginActivity`.

The new imports are `assertNotNull`, `android.content.Intent` and `java.util.stream.Collectors`. All come from JUnit, the platform or the standard library. `store.where(...)` already supports `.stream()` in this file, so calling it a second time to build the description relies on nothing new. Calling `toString` on each element works for any object type. The import groups keep their present order, and the `java` group goes at the end.

Nothing in the test's behaviour changes when the app is correct. Both tests check the same values in the same order. Row counts, user ids, the extId 1005 and the expected resources are the same as before. Only the failure output changes, plus one added check that row 2 shows the followed text after the wait and two not-null checks in the signed-out test. The comment on exactly one favorite still describes the assertion under it, and the comment about waiting still holds, so no comment becomes false.

@@ -9,8 +9,10 @@
 import static com.telderex.iwuse.discovermvp.DiscoverScreens.row;
 import static com.telderex.iwuse.discovermvp.DiscoverScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.telderex.iwuse.AppContext;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
 
 /** Job 116: the users tab of the discover search: recommended talents by fans; following one. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +53,36 @@
         final RecyclerView users = DiscoverScreens.list(DiscoverScreens.fragment(activity, SearchUserFragment.class));
         DiscoverScreens.waitForRows(users, 4);
         // Row 0 is the talent with the most fans, because the tab orders talents by fans.
-        assertEquals("Zhou", text(row(users, 0), R.id.tv_author));
+        assertEquals("Row 0 should be the talent with the most fans", "Zhou", text(row(users, 0), R.id.tv_author));
         // Lin follows Zhou and Mei already; Wu (third) not yet
-        assertEquals(activity.getString(R.string.homepage_concern), text(row(users, 0), R.id.tv_concern));
-        assertEquals("Wu", text(row(users, 2), R.id.tv_author));
+        assertEquals("Zhou is followed already, so row 0 should show the followed text",
+                activity.getString(R.string.homepage_concern), text(row(users, 0), R.id.tv_concern));
+        assertEquals("Row 2 should be the third talent by fans", "Wu", text(row(users, 2), R.id.tv_author));
         // homepage_concern marks an existing follow and homepage_concern_btn an open one; the
         // checks compare against these resources, not literal text.
-        assertEquals(activity.getString(R.string.homepage_concern_btn), text(row(users, 2), R.id.tv_concern));
+        assertEquals("Wu is not followed yet, so row 2 should offer the follow button",
+                activity.getString(R.string.homepage_concern_btn), text(row(users, 2), R.id.tv_concern));
 
         row(users, 2).findViewById(R.id.tv_concern).performClick();
         // The test waits instead of asserting at once because the follow goes through the server
         // before the rebuilt row's text changes.
-        waitUntil(() -> activity.getString(R.string.homepage_concern).equals(text(row(users, 2), R.id.tv_concern)));
+        try {
+            waitUntil(() -> activity.getString(R.string.homepage_concern).equals(text(row(users, 2), R.id.tv_concern)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Row 2 never switched to the followed text after the tap; it still shows \""
+                    + text(row(users, 2), R.id.tv_concern) + "\"", e);
+        }
+        assertEquals("Row 2 should show the followed text once the follow went through",
+                activity.getString(R.string.homepage_concern), text(row(users, 2), R.id.tv_concern));
         // Exactly one favorite with extType ACCOUNT and extId 1005 must exist for user 1001: 0
         // means the follow was not saved, and 2 means it was saved twice.
-        assertEquals(1, server.server.store.where("favorites", "userId", 1001).stream()
-                .filter(f -> f.get("extType").getAsString().equals("ACCOUNT") && f.get("extId").getAsInt() == 1005).count());
+        String userFavorites = server.server.store.where("favorites", "userId", 1001).stream()
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        long follows = server.server.store.where("favorites", "userId", 1001).stream()
+                .filter(f -> f.get("extType") != null && f.get("extId") != null
+                        && f.get("extType").getAsString().equals("ACCOUNT") && f.get("extId").getAsInt() == 1005).count();
+        assertEquals("Expected exactly one ACCOUNT favorite for extId 1005 (0 means the follow was not saved, 2 means"
+                + " it was saved twice); user 1001 has [" + userFavorites + "]", 1, follows);
     }
 
     @Test
@@ -75,6 +93,10 @@
 
         row(users, 2).findViewById(R.id.tv_concern).performClick();
         // Without a sign-in the tap starts LoginActivity in place of sending the follow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping follow while signed out started no activity", started);
+        assertNotNull("The activity started by the tap names no component: " + started, started.getComponent());
+        assertEquals("Tapping follow while signed out should open the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
